The cut prompt keeps only its newest popup in a static field, so a second prompt opened over one still on screen quietly takes over the close and cancel buttons of the first. Nothing records when this happens. Log warnings and dismissals so this state can be traced.

showDialog builds a fresh DraftSelectPopupWindow and assigns it to the static draftSelectPopupWindow straight away, without checking what the field held before. The close and cancel lambdas do not dismiss the popup they belong to. They call dismiss on whatever the field holds when the click happens. The onDismiss listener clears the field only when it still points at its own popup. So if showDialog runs twice while the first prompt is showing, the first prompt's close and cancel buttons dismiss the second prompt, and the first stays on screen. None of these cases leaves any trace today.

I don't want to change behaviour here, only make it observable. The lambdas can capture the final local popup, so each handler can compare the field against it and warn when they differ. That catches the case where a button acts on a different popup than the one it sits on. At the top of showDialog, a check that the old field is non-null and isShowing() on the BasePopupWindow flags the replacement itself. In onDismiss, the existing equality branch gets a debug line, plus an else branch for an older popup being dismissed while a newer one is kept. I'm using android.util.Log with a class TAG, which needs one import. A field comparison is cheap, and logging the outcome avoids guessing at stack state later.

Example: one prompt open, then showDialog again. Today the second call silently overwrites the field, and tapping the first prompt's close dismisses the second one with no output. With the change, the second call logs "showDialog: replacing a crop prompt that is still showing". The tap logs "close clicked on a crop prompt that is no longer the current one". The second prompt's onDismiss then logs "onDismiss: cleared current crop prompt". A normal single prompt closed via cancel logs only the cleared message.

The OK listener belongs to the caller and isn't touched. The comment about reading views through the static field stays true. A test should show that opening and closing a single prompt produces no warnings, and that stacking two prompts produces the replace warning and the stale-button warning.

@@ -7,6 +7,7 @@
 package shop.memobird.printer.widget.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,13 @@
      */
     private static DraftSelectPopupWindow draftSelectPopupWindow;
 
+    private static final String TAG = "CropPromptDialog";
+
     public static void showDialog(Activity context, View.OnClickListener clickListener) {
         final DraftSelectPopupWindow popup = new DraftSelectPopupWindow(context);
+        if (draftSelectPopupWindow != null && draftSelectPopupWindow.isShowing()) {
+            Log.w(TAG, "showDialog: replacing a crop prompt that is still showing");
+        }
         draftSelectPopupWindow = popup;
         popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
@@ -45,6 +51,9 @@
                 // popup cannot drop the reference to a newer one.
                 if (draftSelectPopupWindow == popup) {
                     draftSelectPopupWindow = null;
+                    Log.d(TAG, "onDismiss: cleared current crop prompt");
+                } else {
+                    Log.d(TAG, "onDismiss: older crop prompt dismissed, newer one kept");
                 }
             }
         });
@@ -63,10 +72,16 @@
         dialog_ok.resetText(StringUtils.getString(R.string.ok));
         dialog_cancel.resetText(StringUtils.getString(R.string.cancel));
         iv_close.setOnClickListener(view -> {
+            if (draftSelectPopupWindow != popup) {
+                Log.w(TAG, "close clicked on a crop prompt that is no longer the current one");
+            }
             draftSelectPopupWindow.dismiss();
         });
 
         dialog_cancel.setOnClickListener(view -> {
+            if (draftSelectPopupWindow != popup) {
+                Log.w(TAG, "cancel clicked on a crop prompt that is no longer the current one");
+            }
             draftSelectPopupWindow.dismiss();
         });
 
